Let players tap to skip the slide-in of the level-failed panel. Today the panel always animates down from above the screen. A tap during that animation is tested against the buttons' moving position, so it can hit a button the player never aimed at, or miss one. A tap while the panel is still arriving should settle it in place at once and do nothing else.

While the panel slides in, `isFirstSliding` is true and `slideY` is positive. Every frame, `onlevelFailed` lowers `slideY` by 1/32 of `displayH` until it is no longer above 0. Both touch methods do real work whenever `isFirstSliding && !isSecondSliding` holds, and that includes the whole slide-in. On each call they rebuild the `home` and `retry` rectangles from the current `slideY`. So a press made while the panel is moving is checked against where the buttons happen to be in that frame.

Here is an example with `displayH` 1280, which moves 40 px per frame. Suppose a player presses at y 410 while `slideY` is 360. The retry box starts at 768 − 360 = 408, so `isRetryBtnPressed` is set. A frame later `slideY` is 320 and the box starts at 448, so the release at 410 misses. The pressed flag clears and nothing happens. The reverse can also happen: a release can land on a button that slid under a finger that was aimed at the empty panel.

The behaviour I want is that any press while `slideY > 0` snaps the panel to rest. It sets `slideY` to 0 and is then consumed. In the same example, the press at 410 makes `slideY` 0. The next frame draws the panel in its resting place, and the matching release does nothing. A second tap then works against the real, stationary button boxes.

I considered simply ignoring touches during the slide-in. That fixes the stray hits, but it makes impatient players wait on every failure. Snapping gives them a quicker path for the same effort.

The release needs its own guard. After the press snaps `slideY` to 0, `onTouchUp` would otherwise rebuild the boxes at rest and could fire a button under the finger. I'll keep a boolean on the instance that `onTouchDown` sets when it snaps and `onTouchUp` checks and clears. On that skipped release, `backmove` is left untouched and the pressed flags are not changed. The press never set them anyway.

A normal press clears the flag first. That way a release that never arrives, such as a cancelled gesture, cannot swallow a later genuine tap.

The snap does not touch `isFirstSliding`. The step in `onlevelFailed` already stops once `slideY` is not above 0, so the panel simply stays put. The check is `slideY > 0`, so these cases are unaffected: a panel that overshot slightly below 0, the `LevelFailed(Activity)` instance that starts at `slideY` 0, and the slide-out phase, which is already excluded by `!isSecondSliding`.

The javadoc above `onTouchDown` and the hit-box comment, which mentions sliding in, both need updating. A test should check four things:
- A down event with positive `slideY` leaves `slideY` at 0.
- That down event sets no pressed flag.
- The following up event on a button leaves `isFirstSliding` true.
- A later down/up pair on retry still starts the slide-out.

@@ -222,17 +222,31 @@
 	}
 	
 	/**
+	 * Set when a press only finished the slide-in, so the matching release is ignored too.
+	 */
+	boolean skipNextTouchUp = false;
+
+	/**
 	 * Touches count only until a button is released. During the slide-out both touch methods
-	 * ignore input.
+	 * ignore input. A press while the panel is still sliding in snaps it to its resting place
+	 * and is not treated as a button press.
 	 */
 	public void onTouchDown(int x_dn, int y_dn) {
         if(isFirstSliding&&!isSecondSliding)
         {
+		// tap to skip the slide-in
+		if(slideY>0)
+		{
+			slideY=0;
+			skipNextTouchUp=true;
+			return;
+		}
+		skipNextTouchUp=false;
 		x = x_dn;
 		y = y_dn;
 
         // Hit boxes are rebuilt from the current slideY so they match where the buttons are drawn
-        // this frame, including while sliding in.
+        // this frame.
         home = new Rect((int) (ApplicationView.displayW * 0.45f - LoadImage.home.getWidth()), (int) (ApplicationView.displayH * 0.6 - slideY),
                 (int) (ApplicationView.displayW * 0.45f), (int) (ApplicationView.displayH * 0.6 - slideY) + LoadImage.home.getHeight());
 
@@ -253,6 +267,12 @@
 	public void onTouchUp(int x_up, int y_up) {
         if(isFirstSliding&&!isSecondSliding)
         {
+		// The release that ends a skip press must not hit a button.
+		if(skipNextTouchUp)
+		{
+			skipNextTouchUp=false;
+			return;
+		}
 		x = x_up;
 		y = y_up;
 
